The TLS and connection setup in the HTTP client is harder to follow than it needs to be. The "first X509TrustManager from a factory" loop is written out twice, once for the system store and once for each added CA. The custom-CA trust logic sits in an anonymous class deep inside the context builder. The HTTPS setup nests three levels inside `request`. Two catch blocks do the same thing. I want the same behaviour in a flatter, non-repeating shape, so that later changes to certificate handling touch one place instead of several.

Right now `request` opens the connection in two branches. For an HTTPS URL it casts to `HttpsURLConnection`, asks `createCACertContext` for a context and, when there is one, picks a socket factory. On API 19 and below it wraps the context's factory in `TLSKitKatSocketFactory`. Above that it uses the factory as is, and it installs the result only if it is non-null. For a plain URL it casts to `HttpURLConnection`. The only thing the two branches share is `openConnection`, and the HTTPS branch mixes opening the connection with choosing a socket factory. That makes the method's main flow (timeouts, headers, `onStart`, body, response) harder to see.

I want to open the connection once, assign it to `urlConnection`, and hand it to a small private static helper when the URL is HTTPS. The helper gets the context, returns early when it is null, takes `context.getSocketFactory()`, wraps it when `Build.VERSION.SDK_INT <= 19`, and installs it. The old `if (ls != null)` guard can go. `getSocketFactory` on an initialised context does not return null, and a constructor call cannot produce null, so the guard protected against nothing. The comments about the null context and the API-level split move into the helper with their meaning unchanged.

To check the API split with values: at SDK 19 the old test `> 19` is false, so it wraps, and the new test `<= 19` is true, so it wraps. At SDK 21 the old code uses the factory as is, and so does the new code. The boundary is the same.

One small side effect comes from assigning `urlConnection` before the cast. If an HTTPS URL ever gave back something other than an `HttpsURLConnection`, the `ClassCastException` would now be raised with `urlConnection` already set, so the `finally` block would disconnect it. Before, it stayed null and leaked. That case does not happen with the platform's URL handlers, but the new order is not worse.

The two catch blocks do exactly the same thing: call `httpResponse.onFailure` with the exception and print the stack trace. The file's own comments say failures go to `onFailure(Throwable)`, so an `IOException` already lands in the same overload when it is caught as a `Throwable`. I will keep a single `catch (final Throwable th)`. The `HttpResponseHandler` interface probably declares only that one overload. If it had an `IOException`-specific one, merging the blocks would change which method runs, so this is worth a glance before merging. After the merge the `IOException` import is unused, and I remove it.

The bigger duplication is in the trust-manager code. `createCACertContext` and `addCert` each loop over `getTrustManagers()` and keep the first `X509TrustManager`, using the same instanceof-and-break pattern and the same null-as-not-found convention. A private static helper that takes an initialised `TrustManagerFactory` and returns the first match or null covers both. Each caller keeps its own reaction to null. `createCACertContext` logs "defaultTm is null" and returns null. `addCert` calls `handler.onFailure()`. In `addCert` I also rename the local from `defaultTm` to something that says what it is. It holds the trust manager for the one added CA, not the system default, and the old name reads as if it were the platform's manager.

The anonymous `X509TrustManager` inside `createCACertContext` is the main reason that method is hard to read. It needs the `finalDefaultTm` local only so the inner class can capture it, and its body sits four levels deep inside a try block. I will move it into a private static nested class that takes the system trust manager in its constructor. It still reads the static `trustManagers` map on every check, which is what makes CAs added after the context was cached still count. I keep the comment in `createCACertContext`'s javadoc that says so, and I add a line on the class itself. A static nested class can read the private static `trustManagers` and `tag`, so nothing needs to widen.

Inside `checkServerTrusted` the old code iterates `keySet()`, calls `get(key)`, sets a `valid` flag, breaks, and then tests the flag. Iterating `values()` directly and returning right after the first CA accepts gives the same result with less bookkeeping. The order is the `HashMap`'s iteration order either way. The "use custom cert" log still happens just before leaving. A `CertificateException` still just moves to the next CA. When no CA accepts, "use default cert" is logged and the system manager decides, with its exception still propagating. Once `keySet()` is no longer used, the `Set` import is dead and goes too.

A concrete case: two CAs are registered, and the first one's trust manager throws `CertificateException` for a chain that the second accepts. Under the present lines the first throw is swallowed, the second call succeeds, "use custom cert" is logged, `valid` becomes true, the loop breaks, and the `!valid` branch is skipped, so the method returns normally. Under the new lines the first throw is swallowed, the second call succeeds, "use custom cert" is logged, and the method returns. Both end the same way without asking the system manager. If neither CA accepts, both versions log "use default cert" and defer to the system manager.

`getAcceptedIssuers` and `checkClientTrusted` keep delegating only to the system manager, and the comment about client certificates stays with the method.

`createCACertContext` itself shrinks to its real job. It returns null for an empty or missing map. On the first call with CAs present, it builds the default factory, finds its X509 manager through the helper, wraps it in the nested class, initialises a TLS context and caches it. On any exception it logs "createCACertContext fail" and leaves `sslContext` null so the next call tries again. None of that control flow changes, and neither do the error texts.

I leave the `bis.available() < 0` check, the duplicate-id early return and the header-copying logic alone. They are separate concerns, and folding them in would make this about more than the repeated TLS plumbing. The public surface also stays the same: `request`, `addCert`, `DEFAULT_USER_AGENT` and the static timeout and redirect fields keep their names and meaning. Everything new is private.

For tests, the useful checks are these. A request to an HTTPS URL with no CA added must leave the connection's socket factory untouched. With a CA added, a chain signed by that CA must pass `checkServerTrusted` without consulting the default manager. A chain that no added CA accepts must still be rejected or accepted exactly as the platform would. An `IOException` thrown by `processResponse` must still reach `onFailure`, must not trigger `onFinish`, and must still lead to `disconnect`. `addCert` with an unparseable byte array must still call `onFailure` once, and a second call with an id that was already added successfully must still call neither callback.

@@ -15,7 +15,6 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -61,30 +59,10 @@
         try {
             final URL snapshot = new URL(url);
 
+            urlConnection = (HttpURLConnection) snapshot.openConnection();
+
             if (URLUtil.isHttpsUrl(url)) {
-                HttpsURLConnection https = (HttpsURLConnection) snapshot.openConnection();
-                urlConnection = https;
-
-                // A null context, as when no CA has been added, leaves the connection on the
-                // platform's default socket factory.
-                SSLContext context = createCACertContext();
-                if (context != null) {
-                    SSLSocketFactory ls = null;
-                    // On API level 19 and below, the factory is wrapped in TLSKitKatSocketFactory;
-                    // above that, the context's factory is used as is.
-                    if (Build.VERSION.SDK_INT > 19) {
-                        ls = context.getSocketFactory();
-                    } else {
-                        ls = new TLSKitKatSocketFactory(context.getSocketFactory());
-                    }
-
-                    if (ls != null) {
-                        https.setSSLSocketFactory(ls);
-                    }
-                }
-            } else {
-                HttpURLConnection http = (HttpURLConnection) snapshot.openConnection();
-                urlConnection = http;
+                applyCustomSocketFactory((HttpsURLConnection) urlConnection);
             }
 
             urlConnection.setConnectTimeout(headers.optInt("connectionTimeout", connectionTimeout));
@@ -117,9 +95,6 @@
             // is called.
             httpResponse.onFinish(urlConnection);
 
-        } catch (final IOException e) {
-            httpResponse.onFailure(e);
-            e.printStackTrace();
         } catch (final Throwable th) {
             httpResponse.onFailure(th);
             th.printStackTrace();
@@ -129,6 +104,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the custom-CA socket factory on an HTTPS connection. A null context, as when no CA has
+     * been added, leaves the connection on the platform's default socket factory.
+     */
+    private static void applyCustomSocketFactory(final HttpsURLConnection https) {
+        SSLContext context = createCACertContext();
+        if (context == null) return;
+
+        // On API level 19 and below, the factory is wrapped in TLSKitKatSocketFactory;
+        // above that, the context's factory is used as is.
+        SSLSocketFactory ls = context.getSocketFactory();
+        if (Build.VERSION.SDK_INT <= 19) {
+            ls = new TLSKitKatSocketFactory(ls);
+        }
+        https.setSSLSocketFactory(ls);
     }
 
     /**
@@ -163,8 +155,6 @@
      * map at each check. If building fails, it returns null and tries again on the next call.
      */
     private static SSLContext createCACertContext() {
-        final X509TrustManager finalDefaultTm;
-
         if (trustManagers == null || trustManagers.size() == 0) return null;
 
         if (sslContext == null) {
@@ -172,68 +162,16 @@
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
 
-                X509TrustManager defaultTm = null;
                 // Takes the first X509TrustManager from a factory initialised with the platform's
                 // default trust store.
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        defaultTm = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-
+                X509TrustManager defaultTm = findX509TrustManager(factory);
                 if (defaultTm == null) {
                     Log.e(tag, "defaultTm is null");
                     return null;
                 }
 
-                finalDefaultTm = defaultTm;
-                X509TrustManager myManager = new X509TrustManager() {
-
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return finalDefaultTm.getAcceptedIssuers();
-                    }
-
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] certs, String s)
-                            throws CertificateException {
-                        boolean valid = false;
-                        Set<String> keys = trustManagers.keySet();
-
-                        // Tries each added CA in turn. The first one that accepts the chain ends
-                        // the search, and a CertificateException just moves on to the next.
-                        for (String key : keys) {
-                            try {
-                                X509TrustManager caTm = trustManagers.get(key);
-
-                                caTm.checkServerTrusted(certs, s);
-                                LogUtil.i(tag, "use custom cert");
-                                valid = true;
-
-                                break;
-                            } catch (CertificateException e) {
-                                // not trusted by this custom CA, try the next one
-                            }
-                        }
-
-                        // When no custom CA accepts the chain, the system trust manager decides,
-                        // and its CertificateException rejects the handshake.
-                        if (!valid) {
-                            LogUtil.i(tag, "use default cert");
-                            finalDefaultTm.checkServerTrusted(certs, s);
-                        }
-                    }
-
-                    @Override
-                    public void checkClientTrusted(X509Certificate[] certs, String s)
-                            throws CertificateException {
-                        // Client certificates are checked only against the system defaults.
-                        finalDefaultTm.checkClientTrusted(certs, s);
-                    }
-                };
                 SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{myManager}, null);
+                context.init(null, new TrustManager[]{new CustomCATrustManager(defaultTm)}, null);
 
                 sslContext = context;
             } catch (Exception e) {
@@ -243,6 +181,19 @@
 
         }
         return sslContext;
+    }
+
+    /**
+     * Returns the first X509TrustManager that the initialised factory offers, or null if it has
+     * none.
+     */
+    private static X509TrustManager findX509TrustManager(final TrustManagerFactory factory) {
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,16 +237,9 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
 
-            X509TrustManager defaultTm = null;
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    defaultTm = (X509TrustManager) tm;
-                    break;
-                }
-            }
-
-            if (defaultTm != null) {
-                trustManagers.put(cert_id, defaultTm);
+            X509TrustManager caTm = findX509TrustManager(tmf);
+            if (caTm != null) {
+                trustManagers.put(cert_id, caTm);
                 handler.onSuccess();
             } else {
                 handler.onFailure();
@@ -307,4 +251,50 @@
         }
 
     }
+
+    /**
+     * Tries each added CA in turn and falls back to the system trust manager when none of them
+     * accepts the server chain. It reads the static map at each check, so CAs added after the
+     * context was cached still count.
+     */
+    private static final class CustomCATrustManager implements X509TrustManager {
+        private final X509TrustManager systemTm;
+
+        CustomCATrustManager(final X509TrustManager systemTm) {
+            this.systemTm = systemTm;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return systemTm.getAcceptedIssuers();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] certs, String s)
+                throws CertificateException {
+            // Tries each added CA in turn. The first one that accepts the chain ends the search,
+            // and a CertificateException just moves on to the next.
+            for (X509TrustManager caTm : trustManagers.values()) {
+                try {
+                    caTm.checkServerTrusted(certs, s);
+                    LogUtil.i(tag, "use custom cert");
+                    return;
+                } catch (CertificateException e) {
+                    // not trusted by this custom CA, try the next one
+                }
+            }
+
+            // When no custom CA accepts the chain, the system trust manager decides, and its
+            // CertificateException rejects the handshake.
+            LogUtil.i(tag, "use default cert");
+            systemTm.checkServerTrusted(certs, s);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] certs, String s)
+                throws CertificateException {
+            // Client certificates are checked only against the system defaults.
+            systemTm.checkClientTrusted(certs, s);
+        }
+    }
 }
